The hotfix ID is written once to external storage, and from then on every request returns whatever that file holds. An app has no supported way to replace it, for example when the storage was copied from another device or the file was damaged. It has to find the hidden file and delete it itself.

Let callers ask for the stored ID to be replaced with a fresh one in the same format, and tell them whether that succeeded. If the new ID cannot be saved, the current ID must stay in force. Ordinary requests for the ID must behave as they do now.

The ID has a simple life cycle today. As the header says, `getHotfixUUID` returns the file's contents when the file exists, and otherwise it generates, writes and returns a new ID. Nothing in that cycle ever leads from an existing file back to generation. Once `.hotfixid` is there, its contents are the answer for good, whether or not they are still suitable.

That is right for a persistent ID, but it leaves an app stuck when the stored value is wrong. If the external storage is copied to a second device, both devices report the same ID. If the file is cut short, the short text is returned on each call. The only remedy is to build the path from `HOTFIX_DIR` and `HOTFIX_ID_FILE_NAME`, delete the file and call `getHotfixUUID` again, which puts storage details into the app's own code.

I want an explicit operation, `resetHotfixUUID`, and not an automatic check on the contents inside `getHotfixUUID`. A format check could catch a truncated file, but it could never catch a copied ID, because a copied ID is perfectly well formed. It would also change what existing callers receive for a file they already have. Only the app knows when a replacement is wanted, so the app should be the one to ask for it.

The obvious implementation is to delete the file and then call `getHotfixUUID`. I decide against it because of how that function treats a failed write: it still returns the generated ID, although nothing was saved, and the next call creates a different one. After a deletion, a failed write would therefore lose the old ID without establishing a new one. Overwriting the file directly has a similar weakness, since `writeText` truncates the file before it writes. So I write the new ID to `.hotfixid.tmp` in the same directory first, and then rename that file over `.hotfixid`. Until the rename succeeds, the current file is untouched.

The result is a `Boolean`, not the new ID. `getHotfixUUID` returns a string even when saving failed, so a string from the reset would leave the caller wondering which case it is in. With `true` the caller knows that the next `getHotfixUUID` call reads the new value, and with `false` it knows that no replacement took place. Missing permission, an exception and a `renameTo` call that reports failure all give `false`. `renameTo` does not throw for an ordinary failure, so its return value has to be checked.

Both operations need the directory and the same ID format, so I move those two steps into private helpers, `prepareHotfixDir` and `newHotfixId`. The directory helper keeps the unchecked `mkdir` call, because a directory that cannot be created still makes the following write throw inside the caller's `try` block. The order of work in `getHotfixUUID` stays the same: permission first, then the directory, then the existence check.

Suppose the file holds `a1b2c3d4e5f6071`. Under the present lines each permitted call to `getHotfixUUID` returns `a1b2c3d4e5f6071`, and no function here changes that. Under the new lines, a reset that draws the random UUID `3f2b8c1e-9a47-4d60-b5e2-7c91d0a4f836` strips the hyphens, keeps the last 15 of the 32 characters and stores `5e27c91d0a4f836`. It returns `true`, and the next `getHotfixUUID` call returns `5e27c91d0a4f836`. For a first-time call that draws the same UUID, the present and the new code both produce `5e27c91d0a4f836`, so the shared helper does not alter the format.

A few edge cases remain. A reset with no stored file simply creates one, which seems the natural meaning. If the rename fails, I delete the temporary file. If the write itself throws, a partial temporary file may stay behind, but `getHotfixUUID` never reads it and the next reset overwrites it. Code that has already read the old ID and kept it in a variable will go on using it, so an app should fetch the ID again after a successful reset.

Tests should pin down that a successful reset returns `true`, that the following `getHotfixUUID` call returns a different value of 15 hex characters, and that further calls repeat that value. They should also check that a reset without the permission returns `false` and leaves the file's contents alone, and that a failed rename does the same and removes the temporary file. Because `HOTFIX_DIR` is a fixed path, these probably have to run on a device or an emulator. The header comment also needs a sentence on the reset, since it describes every way in which the ID is produced.

@@ -2,7 +2,8 @@
  * Provides a persistent 15-character hex ID kept in a hidden file in a fixed external-storage
  * directory. getHotfixUUID returns the file's contents when the file exists. Otherwise it
  * generates, writes and returns a new ID. Without write-storage permission, or on an error before
- * generation, it returns an empty string.
+ * generation, it returns an empty string. resetHotfixUUID stores a new ID in place of the current
+ * one and reports whether the new ID was saved.
  */
 package com.cytavel.hotfix.core
 
@@ -17,6 +18,7 @@
     companion object {
         private val HOTFIX_DIR = "/sdcard/sampleapp"
         private val HOTFIX_ID_FILE_NAME = ".hotfixid"
+        private val HOTFIX_ID_TMP_FILE_NAME = ".hotfixid.tmp"
 
         fun getHotfixDir(): String {
             return HOTFIX_DIR
@@ -33,6 +35,22 @@
             return state == PackageManager.PERMISSION_GRANTED
         }
 
+        private fun prepareHotfixDir(): File {
+            var hotfixDir = File(HOTFIX_DIR)
+            if (!hotfixDir.exists()) {
+                // The result of mkdir is not checked; if the directory cannot be created, the
+                // later file write throws and is caught by the calling function.
+                hotfixDir.mkdir()
+            }
+            return hotfixDir
+        }
+
+        private fun newHotfixId(): String {
+            // Removing the hyphens leaves 32 hex characters; substring(17, 32) keeps the last 15.
+            var id = UUID.randomUUID().toString().replace("-", "")
+            return id.substring(id.length - 15, id.length)
+        }
+
         fun getHotfixUUID(context: Context): String {
             var tmpUUID = ""
             lateinit var file: File
@@ -41,12 +59,7 @@
                 if (!hasStoragePermission(context)) {
                     return tmpUUID
                 }
-                var hotfixDir = File(HOTFIX_DIR)
-                if (!hotfixDir.exists()) {
-                    // The result of mkdir is not checked; if the directory cannot be created, the
-                    // later file write throws and is caught.
-                    hotfixDir.mkdir()
-                }
+                var hotfixDir = prepareHotfixDir()
                 file = File(hotfixDir, HOTFIX_ID_FILE_NAME)
 
                 if (file.exists()) {
@@ -55,10 +68,7 @@
                     tmpUUID = uuid
                     return tmpUUID
                 } else {
-                    // Removing the hyphens leaves 32 hex characters; substring(17, 32) keeps the
-                    // last 15.
-                    uuid = UUID.randomUUID().toString().replace("-", "")
-                    uuid = uuid.substring(uuid.length - 15, uuid.length)
+                    uuid = newHotfixId()
                     tmpUUID = uuid
                 }
             } catch (e: Exception) {
@@ -75,5 +85,27 @@
             }
             return tmpUUID
         }
+
+        // Replaces the stored ID with a new one, or creates it if there is none. Returns true when
+        // the new ID is saved; otherwise returns false and the stored ID stays as it was.
+        fun resetHotfixUUID(context: Context): Boolean {
+            try {
+                if (!hasStoragePermission(context)) {
+                    return false
+                }
+                var hotfixDir = prepareHotfixDir()
+                // The new ID goes to a temporary file first, so that a failed write cannot damage
+                // the stored one. A leftover temporary file is overwritten by the next reset.
+                var tmpFile = File(hotfixDir, HOTFIX_ID_TMP_FILE_NAME)
+                tmpFile.writeText(newHotfixId())
+                if (tmpFile.renameTo(File(hotfixDir, HOTFIX_ID_FILE_NAME))) {
+                    return true
+                }
+                tmpFile.delete()
+            } catch (e: Exception) {
+                return false
+            }
+            return false
+        }
     }
 }
